The customer-notice web service tests only log what comes back, so a paging fault in the notice list goes unnoticed. Add a test that reads consecutive pages of the list and fails when a page holds the wrong number of notices for the reported total, or when a notice from the first page shows up again on the second. A store with little or no data should not cause a failure.

The class comment states the gap plainly: each test fills a search parameter, makes one call and walks the result, and no test asserts anything. A test of that shape passes unless the call or the logging throws. Paging is where this hurts most, because a paging fault rarely throws. A service that ignores the requested page number returns a perfectly well-formed list, and with a single call per test there is no second page to compare it with.

I want one separate test that makes two calls with the same search and changes only the page number. Putting assertions into the tests that log would be the smaller step, but one call can never show that two pages overlap, and those tests are useful as they stand for looking at live data. The new test uses store 1, large type "10" and 10 notices per page. It derives its expectations from the count the service reports, so it needs no fixed data set behind the endpoint.

Take a reported count of 14. The first page must hold 10 notices and the second must hold 4. If the service ignored the page number and sent the first ten again, today's one-call tests would log them and pass; the new test fails on the second page's size, 10 against 4. With a count of 23 both pages should hold 10, so the size check alone would accept a repeated page. That is why I also compare every notice number on the first page with every one on the second. I compare the numbers as text, which works whatever type getNoticeNo returns.

Small data needs care. A null first result is logged as no data and ends the test. A count of 7 requires exactly 7 notices on the first page and then stops, because there is no second page to demand and a service may answer an out-of-range page in its own way. A count of exactly 10 stops there too. Once the count passes 10, a null second page is a failure, since the service itself has said that more notices exist. A null entry inside either page would make the comparison throw, and I accept that as a failing test.

Two assumptions still have to be checked against the running service: that getItemCount is the total over all pages, as it probably is, and that no notice is deliberately repeated at the top of every page. A notice published between the two calls could also shift the pages and cause a false failure, which is a small risk on a local endpoint. The class comment has to change as well, because its claims about one call and no assertions stop being true for the whole class.

@@ -2,8 +2,9 @@
  * Exercises three read operations of a customer-notice web service through a proxy to a local
  * endpoint and logs each returned notice's number and title. The constructor builds the proxy, and
  * setUp puts a client id, IP, host and a fresh transaction id into the registry before each test.
- * Each test fills a search parameter, makes one call and walks the result. No test asserts
- * anything, so each one passes unless the call or the logging throws.
+ * Except for the paging test, each test fills a search parameter, makes one call and walks the
+ * result without asserting anything, so it passes unless the call or the logging throws. The
+ * paging test reads up to two pages of one search and asserts their sizes and that they differ.
  */
 package lecs.platform.component.system.ws;
 
@@ -111,6 +112,42 @@
     }
     
     
+    /**
+     * Checks the first two pages of one search against the reported total and against each other.
+     * The second page is read only when the total says that there is one.
+     */
+    public void testGetCustomerNoticeListPaging() {
+        int perPage = 10;
+        CustomerNoticeSearchParam search = new CustomerNoticeSearchParam();
+        search.setStoreNo(1L); //벤더번호
+        search.setNoticeLargeType("10"); //유형_대(1Depth)
+        search.setCurrentPage(1); //현재 페이지 번호
+        search.setPerPage(perPage); //페이지 당 게시물 수
+        
+        PaginatedList<CustomerNotice> first = client.getCustomerCenterNoticeList(search);
+        if(first == null){
+            log.info("** 조회된 데이터가 없음");
+            return;
+        }
+        long totalCount = first.getItemCount();
+        assertEquals("첫번째 페이지 건수", Math.min(totalCount, perPage), first.size());
+        if(totalCount <= perPage){
+            return;
+        }
+        
+        search.setCurrentPage(2);
+        PaginatedList<CustomerNotice> second = client.getCustomerCenterNoticeList(search);
+        assertNotNull("두번째 페이지가 없음", second);
+        assertEquals("두번째 페이지 건수", Math.min(totalCount - perPage, perPage), second.size());
+        for(int i = 0; i < first.size(); i++){
+            String noticeNo = String.valueOf(first.get(i).getNoticeNo());
+            for(int j = 0; j < second.size(); j++){
+                assertFalse("두 페이지에 중복된 공지 : "+noticeNo,
+                        noticeNo.equals(String.valueOf(second.get(j).getNoticeNo())));
+            }
+        }
+    }
+    
     public void testGetCustomerNoticeList() {
         if(log.isInfoEnabled())log.info("**********고객공지사항 목록조회 웹서비스 테스트 시작**********");
 
